The `when` in `ProviderFactory.invoke` is hard to use as a lookup table. Most ids map to a single call, but ids 7, 8 and 17 build their values inline, so the date formatter and the config source list sit in the middle of the mapping. The ids that only return `Unit` are spread over several branches, tied together by a comment that repeats their numbers by hand. Please restructure it so that each id's result reads at a glance and the `Unit` ids are stated once. Every id, including unlisted ones, must keep returning what it does today.

`invoke` has one job: turn a fixed `id` into a result of type `Any?`. For most ids the branch is a single call, such as `10 -> PaymentMethodLoadingFragment.Companion.b()`. Three ids do more. Id 7 constructs an `m0_2` over five lines, id 8 runs a filter, map and sort pipeline, and id 17 creates and configures a `SimpleDateFormat`. Anyone looking up what id 12 or 19 gives has to read past that building code first.

The second awkwardness is the group of ids that do nothing. Ids 11, 15, 16, 18 and 28 each have their own `-> Unit` branch, and the comment above id 11 lists all five numbers. The comment and the branches can drift apart, because nothing forces them to agree. Id 18 is the worst placed, since it follows the closing brace of the formatter block. That id is in real use: a form preview in the login code constructs `ProviderFactory(18)`, so its result must stay `Unit`.

The cause is that selection and construction share one expression. I want `invoke` to select only, so the three built values move into private functions of the class: `childSeatConfirmationEntry`, `configSources` and `utcDateFormat`. The branches for 7, 8 and 17 then become one line each, like their neighbours. The explanatory comments about region filtering and the quoted `Z` move with the code they explain, as documentation on the last two functions.

For the ids that do nothing, Kotlin lets one branch list several constants, so `11, 15, 16, 18, 28 -> Unit` replaces five branches and the list in the comment. The code itself becomes the only statement of which ids are inert. The cost is that 15, 16, 18 and 28 no longer appear at their numeric position, so the comment above the shared branch says that they are skipped further down. All the constants are distinct, which means that moving them up to id 11 cannot shadow another branch.

I considered naming every id with a constant or replacing the `Int` with an enum. The constructor takes an `Int`, and callers rely on that, so an enum would either break them or need a second way in. Constants would also need a trustworthy name for calls such as `19 -> c()` and `21 -> q()`, and those lines give me nothing to base one on. Keeping the numbers and making the table short solves the reading problem without inventing meanings.

The riskiest id in this change is 28. Its branch stands directly above `else`, and `else` calls `ServerConfigDataStoreProvider.Companion.d()`. If I dropped 28 from its old place and forgot it in the shared branch, the code would still compile and id 28 would silently return that call's result instead of `Unit`. The same holds for 15, 16 and 18, so I check all five numbers against the present branches rather than trusting the comment.

Take id 8 with regions A as the default, C and B, and assume that `KeyComparator(0)` puts B before C. Today the branch converts A, filters A out of `metadataByRegion`, sorts the other two and returns A, B, C. `configSources` runs the same statements in the same order and also returns A, B, C. If the default were the only region, both forms would give a list holding just A. The list is still computed on every call, as it is now.

For id 17, formatting epoch 0 gives `1970-01-01T00:00:00.000Z` today, because the zone is set to UTC before the formatter is returned. `utcDateFormat` sets the zone in the same way and gives the same text. It must also go on building a new formatter for each call, since `SimpleDateFormat` is mutable and not safe to share between threads. The pattern is used without an explicit locale, so the default locale applies. I leave that alone, because changing it could alter the output and this work is only about structure.

Types need a little care. `invoke` returns `Any?`, so any return type would be accepted there, but the new functions should say what they give. `configSources` declares `List<ConfigSource>`, which fits because `defaultSource` is already declared as a `ConfigSource` and the other entries come from the same `toConfigSource` call. `utcDateFormat` declares `DateFormat`, the type the local variable already has. For the id 7 value I use an expression body and let the type be inferred from the `m0_2` call, so I make no assumption about type parameters.

The class documentation says that any unlisted id goes to `else`, and this stays true: both -1 and 29 reach `ServerConfigDataStoreProvider.Companion.d()` before and after. I extend that comment with the rule the class now follows, namely that branches only select and that the `Unit` ids share one branch. The next person who adds an id with several steps then knows where the work belongs. No new import is needed, because the moved code uses the same names.

A test should pin down the mapping rather than the structure. It should assert that ids 11, 15, 16, 18 and 28 each return `Unit`, which catches a number lost from the shared branch. For id 8 it should check that the default region comes first and occurs once, with the rest in comparator order. For id 17 it should format epoch 0 under a device zone other than UTC and check that two calls give two separate formatter instances.

@@ -34,7 +34,9 @@
 
 /**
  * Because id never changes, each instance always takes the same branch. Any id not listed,
- * including negative ones, goes to the else branch.
+ * including negative ones, goes to the else branch. A branch only selects: ids whose value takes
+ * several steps to build call a private function below, and all ids that return Unit share one
+ * branch.
  */
 class ProviderFactory(private val id: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -46,43 +48,17 @@
             4 -> Braze.Y()
             5 -> Braze.Companion.l()
             6 -> com.braze.communication.g_2.a()
-            7 -> m0_2(
-                "io.bratavo.voi.home.nav.HomeNavKey.ChildSeatConfirmation",
-                HomeNavKey.ChildSeatConfirmation,
-                arrayOf<Annotation>()
-            )
-            8 -> {
-                // Entries whose region matches the default's region are filtered out, so the
-                // default appears once. For example, regions A (default), C and B give A followed
-                // by B and C in KeyComparator(0) order.
-                val defaultSource: ConfigSource =
-                    CountryCodeCatalog.toConfigSource(CountryCodeCatalog.defaultMetadata)
-                // The default entry comes first, followed by the remaining entries in sorted order.
-                val others = CountryCodeCatalog.metadataByRegion
-                    .filterKeys { it != defaultSource.region }
-                    .map { CountryCodeCatalog.toConfigSource(it.value) }
-                    .sortedWith(KeyComparator(0))
-                listOf(defaultSource) + others
-            }
+            7 -> childSeatConfirmationEntry()
+            8 -> configSources()
             9 -> BrazeConfigurationProvider.j()
             10 -> PaymentMethodLoadingFragment.Companion.b()
-            // Ids 11, 15, 16, 18 and 28 do no work and return Unit.
-            11 -> Unit
+            // These ids do no work. They are grouped here, so the numbers after 11 are skipped
+            // in the branches further down.
+            11, 15, 16, 18, 28 -> Unit
             12 -> BrazeGeofenceManager.g()
             13 -> l0_2.b()
             14 -> com.braze.managers.v_2.a()
-            15 -> Unit
-            16 -> Unit
-            17 -> {
-                // 'T' and 'Z' are quoted literals, so the Z is plain text, not a zone field. A new
-                // formatter is built on every invoke.
-                val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                // Without UTC, the device's default zone would be used while the text still ends
-                // in Z. With it, epoch 0 formats as 1970-01-01T00:00:00.000Z.
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                format
-            }
-            18 -> Unit
+            17 -> utcDateFormat()
             19 -> c()
             20 -> com.stripe.android.link.ui.oauth.d()
             21 -> q()
@@ -92,8 +68,40 @@
             25 -> BrazeNotificationUtils.h0()
             26 -> BrazePushReceiver.Companion.o()
             27 -> com.braze.requests.framework.g_2.f()
-            28 -> Unit
             else -> ServerConfigDataStoreProvider.Companion.d()
         }
     }
+
+    private fun childSeatConfirmationEntry() = m0_2(
+        "io.bratavo.voi.home.nav.HomeNavKey.ChildSeatConfirmation",
+        HomeNavKey.ChildSeatConfirmation,
+        arrayOf<Annotation>()
+    )
+
+    /**
+     * The default entry comes first, followed by the remaining entries in KeyComparator(0) order.
+     * Entries whose region matches the default's region are filtered out, so the default appears
+     * once. For example, regions A (default), C and B give A followed by B and C in that order.
+     */
+    private fun configSources(): List<ConfigSource> {
+        val defaultSource: ConfigSource =
+            CountryCodeCatalog.toConfigSource(CountryCodeCatalog.defaultMetadata)
+        val others = CountryCodeCatalog.metadataByRegion
+            .filterKeys { it != defaultSource.region }
+            .map { CountryCodeCatalog.toConfigSource(it.value) }
+            .sortedWith(KeyComparator(0))
+        return listOf(defaultSource) + others
+    }
+
+    /**
+     * 'T' and 'Z' are quoted literals, so the Z is plain text, not a zone field. A new formatter is
+     * built on every call.
+     */
+    private fun utcDateFormat(): DateFormat {
+        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        // Without UTC, the device's default zone would be used while the text still ends in Z.
+        // With it, epoch 0 formats as 1970-01-01T00:00:00.000Z.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
 }
